Links to the information list, the question home and a question bank open MainActivity on hard-coded tabs 1 and 2, although the main tabs come from a saved, configurable list. If that list has another order or lacks one of those tabs, the user lands on the wrong tab. These links should open the tab that really holds the page. If no such tab exists, or no list is saved, they should open the standalone information list or question bank screen, as jumpToInfo and jumpToTiku already do. Home and mine links, and all existing entry points, keep working as they do now.

There are two answers to the same question here. jumpToMember, jumpToTiku and jumpToInfo read the saved main-tab list, look for a tab with menu type "function_page" and a given link, and pass the index they find to MainActivity under "type". jumpFunctionPage and the QUESTION_BANK branch of toJump ignore that list. They put 1 for the information list and 2 for the question pages, whatever the tabs are.

The fixed numbers are only right for one layout, the one with "/info" at index 1 and "/subject" at index 2. The tab list is stored as JSON and searched by link, which only makes sense if the order and content of the tabs can vary. As soon as they do vary, the fixed numbers point at some other page, and nothing in these branches notices it.

Take a saved list of home, "/subject" and mine, in that order. Today an INFORMATION_LIST link sends "type" 1, which is the question tab, and a QUESTION_HOME link sends "type" 2, which is the mine tab. With the new lines, the search for "/info" gives -1, so InformationListActivity opens. The search for "/subject" gives 1, so MainActivity opens on the question tab. Both links now reach the page they name.

For the layout home, "/info", "/subject", mine, nothing moves. The search gives 1 for "/info" and 2 for "/subject", which are the very numbers hard-coded today. So anyone whose tab list matches the old assumption sees the same launches as before, and the difference appears only where the old number is wrong or where no list is saved.

The inconsistency can even show up on one screen. HomeFragment calls jumpToInfo for one kind of item and toJump for others. If toJump there receives a function page for the information list, two entries on the same home page can lead to different places under the same tab list. Sending both through the same lookup removes that possibility.

The smallest repair would be to call jumpToInfo and jumpToTiku from the three branches and touch nothing else. That would work, but the three public helpers each carry their own copy of the JSON parsing, the search and the launch, and jumpToMember and jumpToInfo do exactly the same thing. Since these helpers now carry all links to the information and question pages, I want the lookup to exist once, so that a later change to it cannot reach one page and miss the other.

I therefore move the parse, search and launch into a private openTab, which takes the link and returns whether it launched a tab. Returning a Boolean leaves the fallback launch in each public helper, where the standalone screen is named directly. The alternative is to pass the fallback activity class as a parameter, but that would make openTab depend on how StartActivityUtil.start types its class argument, and it saves very little.

The two search functions differ only in the link they compare, so they become getTabPosition with a link parameter. I keep the loop and the indexOf call as they are. If two different tabs carry the same link, the later one still wins, because position is overwritten on each match. Switching to a standard first-match search would read better, but it would silently change that result, and this work is not about that.

The public signatures stay: jumpToMember and jumpToInfo take a FragmentActivity, and jumpToTiku takes an Activity. jumpToMember simply delegates to jumpToInfo, so it still resolves "/info" and still falls back to InformationListActivity. openTab takes the wider Activity type because jumpToTiku has nothing narrower to offer, and a FragmentActivity can be passed to it without a cast.

The QUESTION_BANK branch needs more care than the other two, because it does work around the launch. It stores bean.id and subject_id before opening the screen, and it posts a PaySuccessBean afterwards. I keep that order and replace only the launch in the middle with jumpToTiku. When there is no question tab, QuestionBankActivity opens instead. It probably reads the same stored ids as the tab does, but that still has to be checked in that activity.

An empty saved list is the other case where behaviour changes. Today the function-page branches open MainActivity on tab 1 or 2 even then, while the helpers treat an empty list as no match and open the standalone screen. I follow the helpers. Without a list there is no evidence that index 1 or 2 holds the right page, whereas the standalone screen is right in every layout.

The home and mine pages keep their fixed 0 and 3. The mine index has the same weakness in principle, since a shorter list moves that tab. However, the only links this code matches are "/info" and "/subject", and I do not want to guess the link of another tab. There is also no standalone screen named here that could serve as its fallback. It needs its own decision, so the comments say plainly that those two indexes are fixed.

Three comments become false and have to follow the code. The header says that jumpFunctionPage maps link types to fixed tab indexes, the comment on jumpFunctionPage lists "type" 0, 1, 2 and 3, and the QUESTION_BANK comment says that MainActivity opens on tab 2. The remark that zero is a valid tab index stays next to the comparison in openTab, because a page on the first tab must still count as found.

Tests should pin down the launches for a few saved lists. With home, "/subject", mine, an INFORMATION_LIST link must start InformationListActivity and a QUESTION_HOME link must start MainActivity with "type" 1. With "/info" as the first tab, the information link must send "type" 0. With an empty list, both links must open their standalone screens. For QUESTION_BANK, the test should also check that both ids are stored before the launch and that the event is still posted when the fallback screen opens.

@@ -4,7 +4,8 @@
  * MainActivity with that tab's index under "type"; otherwise they open a standalone screen. toJump
  * dispatches a HomeModelBean on its menu_type to a detail, list, web, question-bank or
  * mini-program screen, and hands function pages to jumpFunctionPage, which maps link_type to a
- * fixed MainActivity tab index or to its own activity. All launches go through StartActivityUtil
+ * MainActivity tab or to its own activity. The information and question pages use the tab-aware
+ * helpers, while home and mine keep fixed tab indexes. All launches go through StartActivityUtil
  * with a Bundle whose keys the target screens read.
  */
 package com.example.gzj.util
@@ -46,6 +47,15 @@
      * instead.
      */
     fun jumpToMember(activity: FragmentActivity) {
+        jumpToInfo(activity)
+    }
+
+    /**
+     * Opens MainActivity on the tab whose function page has the given link and returns true. An
+     * empty saved tab list, or no matching tab, launches nothing and returns false, so that the
+     * caller can open its standalone screen instead.
+     */
+    private fun openTab(activity: Activity, link: String): Boolean {
         val pos: Int
         val tabJson = PrefUtil.getMainTabs(activity)
         if (!TextUtils.isEmpty(tabJson)) {
@@ -53,7 +63,7 @@
             // MainTabBean objects rather than untyped maps.
             val type = object : TypeToken<MutableList<MainTabBean>>() {}.type
             val models: MutableList<MainTabBean> = Gson().fromJson(tabJson, type)
-            pos = getInfoPosition(models)
+            pos = getTabPosition(models, link)
         } else {
             pos = -1
         }
@@ -62,9 +72,9 @@
             val bundle = Bundle()
             bundle.putInt("type",pos)
             StartActivityUtil.start(activity,MainActivity::class.java,bundle)
-        }else {
-            StartActivityUtil.start(activity, InformationListActivity::class.java)
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -72,20 +82,7 @@
      * fallback screen.
      */
     fun jumpToTiku(activity: Activity) {
-        val pos : Int
-        val tabJson = PrefUtil.getMainTabs(activity)
-        if (!TextUtils.isEmpty(tabJson)) {
-            val type = object : TypeToken<MutableList<MainTabBean>>() {}.type
-            val models: MutableList<MainTabBean> = Gson().fromJson(tabJson, type)
-            pos = getTikuPosition(models)
-        }else {
-            pos = -1
-        }
-        if (pos >=0) {
-            val bundle = Bundle()
-            bundle.putInt("type",pos)
-            StartActivityUtil.start(activity,MainActivity::class.java,bundle)
-        }else {
+        if (!openTab(activity, "/subject")) {
             StartActivityUtil.start(activity, QuestionBankActivity::class.java)
         }
     }
@@ -95,48 +92,21 @@
      * InformationListActivity when no tab matches.
      */
     fun jumpToInfo(activity: FragmentActivity) {
-        val pos : Int
-        val tabJson = PrefUtil.getMainTabs(activity)
-        if (!TextUtils.isEmpty(tabJson)) {
-            val type = object : TypeToken<MutableList<MainTabBean>>() {}.type
-            val models: MutableList<MainTabBean> = Gson().fromJson(tabJson, type)
-            pos = getInfoPosition(models)
-        }else {
-            pos = -1
-        }
-        if (pos >=0) {
-            val bundle = Bundle()
-            bundle.putInt("type",pos)
-            StartActivityUtil.start(activity,MainActivity::class.java,bundle)
-        }else {
+        if (!openTab(activity, "/info")) {
             StartActivityUtil.start(activity, InformationListActivity::class.java)
         }
     }
 
     /**
-     * Checks every tab for menu type "function_page" with link "/info" and returns the index found
-     * through indexOf. For tabs [home, info, mine] where only the second matches, the result is 1;
-     * with no match it stays -1.
-     */
-    private fun getInfoPosition(models: MutableList<MainTabBean>): Int {
+     * Checks every tab for menu type "function_page" with the given link and returns the index
+     * found through indexOf. For tabs [home, info, mine] and the link "/info", where only the
+     * second matches, the result is 1; with no match it stays -1.
+     */
+    private fun getTabPosition(models: MutableList<MainTabBean>, link: String): Int {
         var position = -1
 
         models.forEach {
-            if (it.getMenuType() == "function_page" && it.getLink() == "/info") {
-                position = models.indexOf(it)
-            }
-        }
-        return position
-    }
-
-    /**
-     * Same search as getInfoPosition, with the link "/subject".
-     */
-    private fun getTikuPosition(models: MutableList<MainTabBean>): Int {
-        var position = -1
-
-        models.forEach {
-            if (it.getMenuType() == "function_page" && it.getLink() == "/subject") {
+            if (it.getMenuType() == "function_page" && it.getLink() == link) {
                 position = models.indexOf(it)
             }
         }
@@ -214,12 +184,11 @@
 
             Constants.QUESTION_BANK ->{
                 // bean.id and subject_id are stored through setCerId and setSubjectId before
-                // MainActivity opens on tab 2. After the launch, a PaySuccessBean is posted on the
-                // default EventBus for any subscribers.
+                // jumpToTiku opens the "/subject" tab or QuestionBankActivity. After the launch, a
+                // PaySuccessBean is posted on the default EventBus for any subscribers.
                 PrefUtil.setCerId(activity,bean.id)
                 PrefUtil.setSubjectId(activity,bean.subject_id)
-                bundle.putInt("type",2)
-                StartActivityUtil.start(activity,MainActivity::class.java,bundle)
+                jumpToTiku(activity)
                 EventBus.getDefault().post(PaySuccessBean())
             }
 
@@ -240,9 +209,10 @@
     }
 
     /**
-     * Maps a function-page link type to a screen. The home, information list, question home and
-     * mine pages reuse MainActivity with "type" 0, 1, 2 and 3. The other types open their own
-     * activities, and unknown types do nothing.
+     * Maps a function-page link type to a screen. The home and mine pages reuse MainActivity with
+     * the fixed "type" 0 and 3. The information list and question home pages follow the saved tab
+     * list through jumpToInfo and jumpToTiku. The other types open their own activities, and
+     * unknown types do nothing.
      */
     private fun jumpFunctionPage(
         type: String,
@@ -269,8 +239,7 @@
             }
 
             Constants.INFORMATION_LIST ->{
-                bundle.putInt("type",1)
-                StartActivityUtil.start(activity,MainActivity::class.java,bundle)
+                jumpToInfo(activity)
             }
 
             Constants.TEACHER_LIST ->{
@@ -297,8 +266,7 @@
             }
 
             Constants.QUESTION_HOME -> {
-                bundle.putInt("type",2)
-                StartActivityUtil.start(activity,MainActivity::class.java,bundle)
+                jumpToTiku(activity)
             }
         }
     }
